Clearing the remote repositories gives up at the first one whose cache fails to clear. Everything later in the sequence keeps its cached data, so a single failure can leave old user, team or training data behind after a clear was requested. A clear should give every repository its turn, in the present order, even when some of them fail. The subscriber must still get an error when anything went wrong: the same first exception as today, delivered once all repositories have been tried, with any later failures attached to it rather than lost.

clearRepositories is a straight run of clearCache calls, one per held repository, in a method that declares throws Exception and catches nothing. The first call that throws therefore ends the method, and no repository after it is touched. The comment above the method says as much, so the behaviour is known, but it is a poor fit for something whose only purpose is to empty every cache.

The damage depends on where the failure falls. The account subscriptions repository comes first, so a failure there means nothing else is cleared at all. The user repositories come last, so they are exposed to a failure in any of the calls before them. Those are probably the caches people care about most when they ask for a clear, because they hold data tied to one person.

Callers make this matter more. ProductServiceImpl chains remoteRepositories.clear() after another step with andThen, so the clear is the tail of a larger operation. I take it that this belongs to something like ending a session, though that is an inference. In such a place a half-finished clear is worse than a late error, because whatever runs next may read data that should be gone.

Take one concrete input: teamRepository.clearCache() throws an IOException and everything else succeeds. Under the present lines the 24 repositories before it are cleared, the exception leaves the method, and the 14 after it, from teamsRepository to userLikedExercisesRepository, keep their caches. With the new lines those 14 are cleared as well, and the very same IOException object is then thrown. The subscriber sees the same error, only after the rest of the work is done.

A second input has two failures: accountSubscriptionsRepository throws exception A and userDegreeRepository throws exception B. Today A ends the sequence at its first step, so the other 38 repositories are never called and B never gets the chance to occur. Afterwards the 37 healthy repositories are cleared, A is thrown, and B is found in A.getSuppressed(). Nothing about the second failure is lost, and A remains the primary error.

To get there I need each call to be something I can run inside its own try. I list the clearCache methods as method references in an array of RxJava's Action and loop over it. Action suits this because its run method may throw Exception, which is also the widest checked type the present method lets through. Runnable would not accept a clearCache that declares a checked exception. The array also keeps one line per repository, so the reminder that a new field needs its own place in the list still holds, with its wording adjusted.

Wrapping each of the 39 calls in its own try and catch would do the same job with far more repetition, and a forgotten block would bring the fault back for one repository. Another route is to turn every call into its own Completable and merge them with delayed errors. I prefer not to, because several failures would then arrive as a composite exception, and a subscriber that checks the type of the error would have to learn a new one. A plain loop keeps the method synchronous on the calling thread and keeps the first exception as it is.

Keeping the first exception rather than the last is deliberate. It is the one the method throws today, so anybody inspecting the error gets the same object. The later ones go in through addSuppressed, which is the standard place for secondary failures. One trap there is that addSuppressed rejects the exception itself with an IllegalArgumentException. If two repositories happened to throw one shared instance, an unguarded call would blow up in the middle of the loop and bring back the early stop, so I compare the references first.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now. Carrying on through 30 more cache clears in that state is not something I want to promise, and the declared contract of the method only speaks of Exception. Runtime exceptions are covered, since they are Exceptions too.

When nothing fails, the result is the same as before: each repository has clearCache called once, in the same order, and the method returns normally. I keep that order exactly, including the competition repositories right after the club one. The order also gains a slightly different meaning. It no longer decides which caches survive a failure, only which exception counts as the first, so the comment about order has to say that.

Other comments become false or incomplete as well. The description of clearRepositories must stop saying that the first throw ends the sequence. The closing remark about reaching the end of the list no longer makes sense once a failure does not prevent reaching it, so it goes. The description of clear() should say that the error arrives after every repository has been tried, and the summary at the top should mention that a failing repository does not stop the others. clear() itself needs no change in behaviour, because it already runs clearRepositories once per subscription and passes its exception on as onError.

A test should make a repository in the middle throw and check that the ones before and after it each receive one clearCache call, and that the subscriber gets that same exception instance. A second case should have two repositories throw and check that the first is the error and the second is its only suppressed exception. A third, with both throwing one shared instance, pins down the reference check. A last one with no failures should complete normally. How to put failing repositories in place still has to be checked, since the constructor probably receives shared instances and the test may have to provoke the failure through them.

@@ -3,7 +3,8 @@
  * them and clear them together. The constructor fills every field from the matching type's
  * getInstance, passing each the same ProductApiService. The getters then return those fixed
  * references for the object's lifetime. clear() wraps clearRepositories in an RxJava Completable,
- * which calls clearCache on each held repository in turn once subscribed. No field is reassigned
+ * which calls clearCache on each held repository in turn once subscribed and does not stop at one
+ * that fails. No field is reassigned
  * after construction, so the repositories cleared are exactly the ones it was built with.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -13,6 +14,7 @@
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 /**
  * The deprecation mark only makes compilers warn at each use; construction, getters and clearing
@@ -209,61 +211,77 @@
 
     /**
      * Runs synchronously on the calling thread and is package-private, so outside callers go
-     * through clear(). It declares throws Exception and catches nothing, so the first clearCache
-     * that throws ends the sequence and leaves every repository listed after it uncleared.
+     * through clear(). Every repository is tried even when an earlier clearCache throws; the first
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
      */
     void clearRepositories() throws Exception {
-        // A repository field added to this class also needs a call in this list; otherwise clear()
-        // leaves its cache alone.
-        accountSubscriptionsRepository.clearCache();
-        answersRepository.clearCache();
-        attendancesRepository.clearCache();
-        assistsRepository.clearCache();
-        calendarEventRemoteRepository.clearCache();
-        clubRepository.clearCache();
-        // Order matters only when a clearCache throws, because it decides which repositories were
-        // already cleared before the failure.
-        competitionsRepository.clearCache();
-        competitionRanksRepository.clearCache();
-        eventQuestionnaireParticipationRepository.clearCache();
-        fffPlayerRemoteRepository.clearCache();
-        firebaseTokenRemoteRepository.clearCache();
-        issueTokenRepository.clearCache();
-        gameRepository.clearCache();
-        gamesRepository.clearCache();
-        gameCompositionRepository.clearCache();
-        gameEventsRepository.clearCache();
-        physioRepository.clearCache();
-        playerRepository.clearCache();
-        playerQuestionnaireParticipationRepository.clearCache();
-        playerStatisticsRepository.clearCache();
-        questionnaireRepository.clearCache();
-        scorersRepository.clearCache();
-        seasonRepository.clearCache();
-        taxonomiesRepository.clearCache();
-        teamRepository.clearCache();
-        teamsRepository.clearCache();
-        teamStatisticsRepository.clearCache();
-        searchExercisesRepository.clearCache();
-        trainingSessionRatingsRepository.clearCache();
-        trainingSessionRepository.clearCache();
-        trainingSessionsRepository.clearCache();
-        trainingSessionExercisesRepository.clearCache();
-        testsRepository.clearCache();
-        testSessionsRepository.clearCache();
-        testSessionRepository.clearCache();
-        userRepository.clearCache();
-        userDegreeRepository.clearCache();
-        userFavoriteExercisesRepository.clearCache();
-        // Reaching the end means each of the held repositories had clearCache called without an
-        // exception.
-        userLikedExercisesRepository.clearCache();
+        // A repository field added to this class also needs an entry in this list; otherwise clear()
+        // leaves its cache alone. Order matters only when several clearCache calls throw, because
+        // it decides which exception is the first.
+        final Action[] clearActions = {
+                accountSubscriptionsRepository::clearCache,
+                answersRepository::clearCache,
+                attendancesRepository::clearCache,
+                assistsRepository::clearCache,
+                calendarEventRemoteRepository::clearCache,
+                clubRepository::clearCache,
+                competitionsRepository::clearCache,
+                competitionRanksRepository::clearCache,
+                eventQuestionnaireParticipationRepository::clearCache,
+                fffPlayerRemoteRepository::clearCache,
+                firebaseTokenRemoteRepository::clearCache,
+                issueTokenRepository::clearCache,
+                gameRepository::clearCache,
+                gamesRepository::clearCache,
+                gameCompositionRepository::clearCache,
+                gameEventsRepository::clearCache,
+                physioRepository::clearCache,
+                playerRepository::clearCache,
+                playerQuestionnaireParticipationRepository::clearCache,
+                playerStatisticsRepository::clearCache,
+                questionnaireRepository::clearCache,
+                scorersRepository::clearCache,
+                seasonRepository::clearCache,
+                taxonomiesRepository::clearCache,
+                teamRepository::clearCache,
+                teamsRepository::clearCache,
+                teamStatisticsRepository::clearCache,
+                searchExercisesRepository::clearCache,
+                trainingSessionRatingsRepository::clearCache,
+                trainingSessionRepository::clearCache,
+                trainingSessionsRepository::clearCache,
+                trainingSessionExercisesRepository::clearCache,
+                testsRepository::clearCache,
+                testSessionsRepository::clearCache,
+                testSessionRepository::clearCache,
+                userRepository::clearCache,
+                userDegreeRepository::clearCache,
+                userFavoriteExercisesRepository::clearCache,
+                userLikedExercisesRepository::clearCache
+        };
+        Exception failure = null;
+        for (Action clearAction : clearActions) {
+            try {
+                clearAction.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the reference check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Calling clear() clears nothing by itself. Completable.fromAction runs clearRepositories once
-     * per subscription, on whatever thread or scheduler subscribes. An exception from any
-     * clearCache reaches the subscriber as onError instead of being thrown, and subscribing twice
+     * per subscription, on whatever thread or scheduler subscribes. The first exception from any
+     * clearCache reaches the subscriber as onError instead of being thrown, but only after every
+     * repository has been tried, and subscribing twice
      * clears twice.
      */
     @NonNull
